When an ad's cache pre-parse fails, the offer-wall loader drops it from its current list and then forgets about it. The next response for the same placement, whether a reload or another page, brings the same ad back. It gets wrapped, counted, handed out and sent to the cache again. A failure that arrives while the list has just been cleared for a reload is lost entirely.

The loader should remember which ads failed pre-parse. It should keep them out of later responses, counts and ready lists until a successful result arrives for the same ad. The owner should be able to wipe that memory.

Today the broadcast receiver reacts to "action_notify_preparse_cache_result" by walking nativeAds under the list lock. It removes any entry whose AdData.adId matches the broadcast's "ad_id" when "parse_result_type" is not 1. That is the only trace the failure leaves. Nothing records the id, so onResponse has no way to know that an ad in a fresh AdResponse already failed. Its candidate loop only looks at install state and status == 2. The AdFilter pass and the wrapping loop then put the ad straight back into nativeAds as a new NativeAdWrapper.

The consequences follow through the rest of the class. getAdCount counts the returning ad again. collectReadyAds hands it out again, and if its type is 2 it sends it to AdCacheManager again, which presumably triggers another pre-parse that fails the same way. The owning native loader also clears nativeAds itself before fetching another page. A failure broadcast that lands in that window finds an empty list and does nothing, so the rejection vanishes without even the one-time removal.

So the need is a memory of rejections that outlives the current list. I plan a set of rejected ids guarded by its own lock, plus two small helpers. recordPreparseResult adds an id when the result is not 1 and removes it when the result is 1. isRejected answers membership. The receiver calls recordPreparseResult first, before it touches nativeAds. onResponse skips rejected ids in its candidate loop, and it checks each filtered ad again inside the nativeAds lock just before wrapping it. getAdCount and collectReadyAds skip entries whose data is rejected. A public clearRejectedAds lets the owner start from a clean slate, for instance when it decides failures should be retried.

I considered keeping the set under the nativeAds lock instead of its own. That fails on one point: the first check in onResponse happens before AdFilter.filter and outside any lock, and I want rejected ads kept out of AdFilter. I don't know what AdFilter does internally beyond returning a list, so feeding it ads that are going to be dropped anyway seems wrong. With a separate lock, the ordering rule is simple. The set's lock is only ever taken briefly, and it is never held while waiting for the nativeAds lock. onResponse calls isRejected while holding nativeAds, and the receiver records before it takes nativeAds, so no cycle is possible.

The double check in onResponse exists for a race. The receiver may record a rejection after the candidate loop has passed the ad but while the response is still heading for the lock. Because the receiver records before it takes the nativeAds lock, there are two outcomes. The wrapping loop either sees the rejection and skips the ad, or it has already added the wrapper, in which case the receiver's removal runs after onResponse releases the lock and deletes it. Between recording and removal, an entry may briefly sit in nativeAds while already rejected. That is why getAdCount and collectReadyAds also consult isRejected, so nothing in that window is counted or re-cached.

A result of 1 now makes the receiver return right after recording. Before, it still iterated and did nothing, because every match was gated on resultType != 1. The visible effect is the same for a well-formed list. The loop condition loses the resultType term and only compares ids. A side benefit is that a result of 1 no longer walks entries, so it cannot trip over an entry with null real data. For failures the cast is unchanged.

A missing id reads as -1 and must not be remembered. Otherwise one malformed broadcast would blacklist whatever ad might carry that value. recordPreparseResult returns immediately for -1, while the removal loop keeps its old behaviour. A missing result type still reads as 0. That counts as a failure, just as it already counts for removal, so such an id is remembered.

The set must not grow without limit over a long session. I use a LinkedHashSet capped at MAX_REJECTED_AD_IDS, set to 200, which is well above the size of an offer-wall page. When the set grows past the cap, the oldest ids are dropped through the iterator. Inserting an existing element does not change its position in a LinkedHashSet. So the id is removed first and then added, which moves a repeated rejection to the newest end. A successful result removes the id outright.

Two concrete cases show the difference. Suppose the list holds ads 42 and 43 and a broadcast arrives with ad_id 42 and parse_result_type 0. Today 42 is removed. The next response that again contains 42 and 43 rebuilds nativeAds as both, getAdCount returns 2, and collectReadyAds caches 42 again if its type is 2. With the new code, 42 is recorded, removed, and skipped in the next response. The list becomes just 43, and getAdCount returns 1.

Now suppose a response contains only ad 42, still rejected. Today the list is replaced with a single wrapper for 42 and onAdsArrival is posted. With the new code the candidate list is empty, so AdFilter probably returns nothing. The empty-batch branch runs, which calls Ads.reportDln with the loader's type and posts onAdsError, and the existing ads are left in place. That is a behaviour change a caller will notice. I consider it the correct reading of "nothing is left", and I update the comment above the block to say that an all-rejected batch counts as empty.

Recovery works through the same path. If a later broadcast for 42 carries result 1, the id leaves the set. The wrapper that was pruned earlier is not resurrected, since only a new response rebuilds nativeAds. The next response containing 42 accepts it again. clearRejectedAds behaves the same way: it affects later responses and counts, not ads already removed. Both points go into the comments so nobody expects an immediate refill.

Other things in the file need updating. The header comment has to describe the memory, its cap and the way to clear it, and it must say that the ids have their own lock. The getAdCount and collectReadyAds docs need to say that rejected ads are left out. Two imports, LinkedHashSet and Set, come in. Every name the owning loader uses keeps its meaning: loading, loaded, adData, nativeAds, type, context, listener, loadCallback, resultReceiver, getAdCount and collectReadyAds. Its direct nativeAds.clear() before a page fetch also still works. The set is unaffected by that clear, which is exactly what fixes the lost-rejection window.

A test should pin several things down. A rejection broadcast followed by a response containing the same id leaves it out of nativeAds, getAdCount and collectReadyAds. A broadcast during an empty list is still remembered. A response made only of rejected ids goes through reportDln and onAdsError and keeps the previous ads. A later result of 1, or clearRejectedAds, lets the id back in on the next response. An id of -1 is never remembered. Finally, after 201 distinct rejections the first id is accepted again.

@@ -1,11 +1,14 @@
 /*
  * Fetches offer-wall ad data through loadCallback, keeps the results as NativeAdWrapper items in
  * nativeAds and tells an AdListListener on the main thread. onResponse keeps ads whose app is not
- * installed or whose status is 2, runs them through AdFilter and replaces nativeAds with the
- * result, or reports and signals an error when nothing is left. A local broadcast receiver
- * registered in the constructor removes ads whose cache pre-parse result was not 1.
- * collectReadyAds returns ads that have data and sends the type-2 ones to AdCacheManager. Every
- * method here that reads or changes nativeAds locks on the list itself.
+ * installed or whose status is 2 and whose pre-parse was not rejected, runs them through AdFilter
+ * and replaces nativeAds with the result, or reports and signals an error when nothing is left. A
+ * local broadcast receiver registered in the constructor removes ads whose cache pre-parse result
+ * was not 1 and remembers their ids (up to MAX_REJECTED_AD_IDS, oldest forgotten first), so later
+ * responses, getAdCount and collectReadyAds leave them out until a result of 1 arrives for the
+ * same id or clearRejectedAds is called. collectReadyAds returns ads that have data and sends the
+ * type-2 ones to AdCacheManager. Every method here that reads or changes nativeAds locks on the
+ * list itself; the remembered ids are guarded by their own set.
  */
 package com.duapps.ad;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offerwall广告加载器
@@ -45,6 +50,15 @@
      * the locking.
      */
     public List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * 预解析失败广告id的记录上限，超出时先忘记最早的记录
+     */
+    public static final int MAX_REJECTED_AD_IDS = 200;
+    /**
+     * Ids whose latest pre-parse cache result was not 1, oldest first. The set is its own lock and
+     * is never held while waiting for the nativeAds lock.
+     */
+    final Set<Long> rejectedAdIds = new LinkedHashSet<Long>();
     // 返回处理
     public AdLoadCallback<AdResponse> loadCallback = new AdLoadCallback<AdResponse>() {
         @Override
@@ -65,18 +79,29 @@
             adData = adResponse2;
             List<AdData> candidates = new ArrayList<AdData>();
             for (AdData ad : adResponse2.ads) {
-                // 跳过已安装且状态不为2的应用
+                // 跳过已安装且状态不为2的应用，以及预解析失败过的广告
+                if (isRejected(ad.adId)) {
+                    continue;
+                }
                 if (!AdConfig2.isAppInstalled(context, ad.packageName) || ad.status == 2) {
                     candidates.add(ad);
                 }
             }
-            // Existing ads survive an empty result: only a non-empty filtered batch clears and
-            // replaces them.
+            // Existing ads survive an empty result, including one where every ad has been rejected
+            // by pre-parse: only a non-empty accepted batch clears and replaces them.
             final List<AdData> filter = AdFilter.filter(context, candidates);
             synchronized (nativeAds) {
-                if (filter.size() > 0) {
+                // A rejection can be recorded after the first check, so each ad is checked again
+                // while the lock is held.
+                List<AdData> accepted = new ArrayList<AdData>();
+                for (AdData ad : filter) {
+                    if (!isRejected(ad.adId)) {
+                        accepted.add(ad);
+                    }
+                }
+                if (accepted.size() > 0) {
                     nativeAds.clear();
-                    for (AdData ad : filter) {
+                    for (AdData ad : accepted) {
                         nativeAds.add(new NativeAdWrapper(context, ad, null, "offerwall"));
                     }
                 } else {
@@ -131,17 +156,24 @@
         public final void onReceive(Context context, Intent intent) {
             long adId;
             if ("action_notify_preparse_cache_result".equals(intent.getAction())) {
-                // A missing ad id reads as -1, and a missing result type as 0.
+                // A missing ad id reads as -1, and a missing result type as 0; a missing id is
+                // never remembered.
                 adId = intent.getLongExtra("ad_id", -1L);
                 int resultType = intent.getIntExtra("parse_result_type", 0);
+                // The outcome is remembered before pruning: a response wrapping its ads at the same
+                // time either sees the rejection or has its wrapper removed below.
+                recordPreparseResult(adId, resultType);
+                if (resultType == 1) {
+                    return;
+                }
                 synchronized (nativeAds) {
                     if (nativeAds != null && nativeAds.size() > 0) {
                         Iterator<NativeAd> it = nativeAds.iterator();
                         while (it.hasNext()) {
                             // Each entry's real data is cast to AdData; an entry is removed when
-                            // its id matches and the result type is not 1. The iterator's remove
-                            // keeps the loop valid while deleting.
-                            if (((AdData) it.next().getRealData()).adId == adId && resultType != 1) {
+                            // its id matches. The iterator's remove keeps the loop valid while
+                            // deleting.
+                            if (((AdData) it.next().getRealData()).adId == adId) {
                                 it.remove();
                             }
                         }
@@ -166,8 +198,48 @@
     }
 
     /**
+     * 记录预解析结果：结果不为1时记住该广告id，结果为1时撤销之前的记录。缺失的id(-1)不记录。
+     */
+    final void recordPreparseResult(long adId, int resultType) {
+        if (adId == -1L) {
+            return;
+        }
+        synchronized (rejectedAdIds) {
+            // Removing first moves a repeated rejection to the newest end of the order.
+            rejectedAdIds.remove(adId);
+            if (resultType == 1) {
+                return;
+            }
+            rejectedAdIds.add(adId);
+            Iterator<Long> it = rejectedAdIds.iterator();
+            while (rejectedAdIds.size() > MAX_REJECTED_AD_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 该广告最近一次预解析结果是否为失败
+     */
+    final boolean isRejected(long adId) {
+        synchronized (rejectedAdIds) {
+            return rejectedAdIds.contains(adId);
+        }
+    }
+
+    /**
+     * 清除已记住的预解析失败记录。已被移除的广告不会恢复，之后的响应会重新接收它们。
+     */
+    public final void clearRejectedAds() {
+        synchronized (rejectedAdIds) {
+            rejectedAdIds.clear();
+        }
+    }
+
+    /**
      * Install state is checked again on each call, so the count falls if an app is installed after
-     * loading; only wrappers with data are counted.
+     * loading; only wrappers with data whose pre-parse was not rejected are counted.
      */
     public final int getAdCount() {
         synchronized (nativeAds) {
@@ -175,7 +247,7 @@
             for (NativeAd ad : nativeAds) {
                 if (ad instanceof NativeAdWrapper) {
                     AdData adData = ((NativeAdWrapper) ad).adData;
-                    if (adData != null) {
+                    if (adData != null && !isRejected(adData.adId)) {
                         if (!AdConfig2.isAppInstalled(context, adData.packageName) || adData.status == 2) {
                             i++;
                         }
@@ -187,16 +259,20 @@
     }
 
     /**
-     * 返回有数据的广告，并缓存类型为2的广告
+     * 返回有数据且预解析未失败的广告，并缓存其中类型为2的广告
      */
     public final List<NativeAd> collectReadyAds() {
-        // Entries without data are skipped; type-2 data is cached in one batch while the lock is
-        // still held.
+        // Entries without data or with a remembered pre-parse rejection are skipped, so a rejected
+        // ad is never handed out or sent to the cache again; type-2 data is cached in one batch
+        // while the lock is still held.
         List<NativeAd> readyAds = new ArrayList<NativeAd>();
         synchronized (nativeAds) {
             List<AdData> adsToCache = new ArrayList<AdData>();
             for (NativeAd ad : nativeAds) {
                 AdData adData = (AdData) ad.getRealData();
+                if (adData != null && isRejected(adData.adId)) {
+                    continue;
+                }
                 if (adData != null && adData.type == 2) {
                     adsToCache.add(adData);
                 }
